Clicks on the two dialog buttons work out their result code by reading the clicked view's tag back as an Integer. Both buttons are public through the getters, so any screen can give one of them its own tag, which is a common pattern. A string tag then crashes the click handler, and an integer tag reaches the listener as a result code that is neither accept nor cancel. The left button should always report accept and the right button cancel, whatever tags they carry. Code that reads the tags set at construction should keep working.

Today the constructor stamps ACCEPT_RESULT on the left button and CANCEL_RESULT on the right one with setTag. The shared click listener then reports (Integer) view.getTag() as the result. The dialog therefore never decides the result from which button was pressed. It decides from whatever object happens to sit in the view's tag at the moment of the click, and that tag is mutable state owned by the view, not by the dialog.

That would not matter if nobody else could reach the buttons, but getLeftButton() and getRightButton() hand them out. Several screens already take the buttons and change their layout params or replace their click listeners. Setting a tag on a button obtained this way is an ordinary thing to do, and nothing in the dialog warns against it. The only hint is a code comment inside the constructor.

Here is what happens for concrete tags. If a caller sets the left button's tag to the string "confirm", the cast in onClick throws a ClassCastException on the first click. If the caller sets it to the Integer 5, the listener receives 5. That matches neither constant, so a listener that tests resultCode == TwoButtonDialog.ACCEPT_RESULT, as at least two listeners in the app do, silently treats a press on the accept button as a refusal. If the tag is cleared to null, the null Integer is probably unboxed into the listener's int parameter and the click dies with a NullPointerException. With the change, the left button reports 1 and the right button reports 2 in all three cases, which is exactly what an untouched dialog reports today.

The fix I want is to derive the code from identity. A click on leftButton gives ACCEPT_RESULT and any other click gives CANCEL_RESULT. The listener is only ever attached to these two fields, so the "any other" branch can only be the right button. I am putting this in a small private helper next to the getters, so the mapping lives in one named place. onClick then just asks it for the code. The helper compares against the fields at click time, the same fields the listener was attached to.

I considered defending the tag instead, for example checking instanceof Integer before casting and falling back to something. That keeps the fragile design and still gives wrong answers when a caller stores an unrelated Integer, because 5 passes the check. A private tag key through setTag(int key, Object) would avoid collisions, but it needs an id resource, and the identity comparison needs nothing at all. Comparing views is the direct statement of what the dialog means.

I keep the setTag calls in the constructor. Some code may read those tags, for instance a screen that replaces a button's click listener, as one settings screen does, and then inspects the tag itself. Removing them would change what such code sees. The comment above them becomes false once clicks no longer read them, so I rewrite it. The new comment says the tags remain for code that reads them, that the reported result does not depend on them, and that callers may set their own. I also give the two constants short doc comments stating which event reports each. CANCEL_RESULT also covers the cancel path, which already passes the constant directly and does not change.

The getters get a sentence saying the returned button may be tagged freely. That is the contract the change establishes, and it belongs where callers obtain the buttons. Nothing else in the class changes. setButtonsLabels and setButtonsVisibility only touch text and visibility, and the cancel listener already reports CANCEL_RESULT without looking at any tag.

One edge case is a dialog built with the same Button instance for both sides. Today both clicks would report CANCEL_RESULT, because the second setTag wins. With the identity check they report ACCEPT_RESULT, because the left comparison succeeds first. Nobody constructs the dialog that way, since the factory passes distinct accept and cancel buttons, and the dialog cannot meaningfully offer two choices on one view. I accept the difference. Another case is a caller that replaces a button's click listener entirely. That bypasses our listener, so the dialog reports nothing for that button, now as before.

A test should build the dialog with two buttons and set a listener that records the code. It should then overwrite the left tag with a String, the right tag with an unrelated Integer, and the left tag again with null, calling performClick on each button after each change. It should assert that 1 and 2 are recorded every time and that nothing throws. A second case should confirm that the untouched buttons still report 1 and 2 and still carry those Integer tags, so existing readers of the tags are unaffected.

@@ -6,7 +6,9 @@
 
 public class TwoButtonDialog extends DialogBase {
 
+    /** Reported when the left button is clicked. */
     public static final int ACCEPT_RESULT = 1;
+    /** Reported when the right button is clicked or the dialog is cancelled. */
     public static final int CANCEL_RESULT = 2;
 
     protected OnDialogResultListener onDialogResultListener;
@@ -17,8 +19,10 @@
 
         this.leftButton = leftButton;
         this.rightButton = rightButton;
-        // The tags are the result codes reported on click. Left is always ACCEPT_RESULT (1) and
-        // right is always CANCEL_RESULT (2), whatever their labels say.
+        // The tags still carry the result codes, left ACCEPT_RESULT (1) and right CANCEL_RESULT (2),
+        // for code that reads them. The result reported on click does not depend on them: it comes
+        // from which button was clicked, whatever their labels or tags say, so callers that get the
+        // buttons through getLeftButton() and getRightButton() may set their own tags.
         leftButton.setTag(ACCEPT_RESULT);
         rightButton.setTag(CANCEL_RESULT);
     }
@@ -38,7 +42,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                TwoButtonDialog.this.onDialogResultListener.onDialogResult(TwoButtonDialog.this, (Integer) view.getTag(), TwoButtonDialog.this.viewId);
+                int resultCode = resultCodeFor(view);
+                TwoButtonDialog.this.onDialogResultListener.onDialogResult(TwoButtonDialog.this, resultCode, TwoButtonDialog.this.viewId);
             }
         };
 
@@ -76,11 +81,25 @@
         rightButton.setVisibility(isRightVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The returned button may be tagged freely; its tag does not affect the reported result.
+     */
     public Button getLeftButton(){
         return leftButton;
     }
 
+    /**
+     * The returned button may be tagged freely; its tag does not affect the reported result.
+     */
     public Button getRightButton(){
         return rightButton;
     }
+
+    /**
+     * Maps a clicked button to the result it reports. The left button always gives ACCEPT_RESULT
+     * and the right button CANCEL_RESULT, whatever tag either of them carries at the time of the click.
+     */
+    private int resultCodeFor(View view){
+        return (view == leftButton) ? ACCEPT_RESULT : CANCEL_RESULT;
+    }
 }
